Every performance sample is recorded, and an app with many samples cannot thin them out. Let the app choose, at any time, what share of samples is recorded, from none to all. Reject shares outside that range. Apps that choose nothing should keep recording everything.

Performance samples can arrive often, and today this reporter has no say in how many become log entries. shouldSendData returns true whatever it is given, so each sample goes on to sendData, which writes its JSON text through LogSDK.saveLog. That hook is the natural place for the decision, because its job is to say whether a sample is sent. Reporter.report probably consults it before calling sendData; that still has to be checked in the base class. A sample that is turned down leaves no trace elsewhere, as this reporter writes nothing to a file.

I keep the share as a double on the reporter, starting at 1, and compare Math.random() with it. Math.random() gives values from 0 up to but not including 1, so a strict less-than gets both ends right without special cases. With the default of 1, a draw of 0.999 is still below the rate and the sample is sent, just as now. With a rate of 0.25, a draw of 0.10 sends the sample and a draw of 0.60 drops it, where the present code sends both. With 0, even a draw of 0.0 is refused.

The manager constructs this reporter with a context and a config, so I leave the constructor alone and offer a setter. Putting the value in the config would widen a class that other reporters probably share, for something only this one needs. The setter may well run on a different thread from the reports, so the field is volatile. A value such as 50, meant as a percentage, would silently record everything, and NaN would silently record nothing, since every comparison with it is false. I reject both with an IllegalArgumentException, phrasing the range check so that NaN fails it.

The class comment describes every report as ending in a log entry, so it needs a sentence on sampling. Tests should pin down the two ends, where the outcome does not depend on chance: always true at the default and at 1, always false at 0. They should also check that -0.1, 1.1 and NaN are refused and leave the earlier rate in place.

@@ -3,7 +3,8 @@
  * app and user fields once. Each report then goes through Reporter.report, where buildReportData
  * copies that map into the ReportData and sendData writes its JSON text through LogSDK.saveLog.
  * Nothing is written to a file and custom data updates are ignored, so the base fields stay as
- * they were at construction.
+ * they were at construction. With a sample rate below 1, shouldSendData turns down a random share
+ * of the samples; the default rate of 1 sends them all.
  */
 package com.lanrovan.android.monitorsdk.report;
 
@@ -32,6 +33,8 @@
      * ExceptionReporter applies.
      */
     private Map<ReportField, String> mData;
+
+    private volatile double mSampleRate = 1;
 
     public PerformanceReporter(Context context, Config config) {
         super(config);
@@ -95,7 +98,19 @@
 
     @Override
     protected boolean shouldSendData(ReportData data) {
-        return true;
+        // Math.random() is always below 1, so a rate of 1 sends every sample and 0 sends none.
+        return Math.random() < mSampleRate;
+    }
+
+    /**
+     * Sets the share of samples to record, from 0 (none) to 1 (all, the default).
+     */
+    public void setSampleRate(double sampleRate) {
+        // Negated so that NaN is rejected too.
+        if (!(sampleRate >= 0 && sampleRate <= 1)) {
+            throw new IllegalArgumentException("sampleRate must be from 0 to 1: " + sampleRate);
+        }
+        mSampleRate = sampleRate;
     }
 
     @Override
